The mouse/key ACL and the session key list can only be replaced wholesale as a hand-built semicolon-delimited string. To grant one participant access or drop a single key, callers have to read the raw string, split or concatenate it themselves and write it back. That is easy to get wrong, for example leaving a stray leading delimiter when the value is empty, or passing an entry that itself contains a semicolon. The class should support setting these lists from a list and adding, removing or checking single entries. The stored control-string format must stay exactly as it is.

This class manages three keys in a parsed CsProperties set. Two of them, the mouse/key emulation ACL and the session keys, hold lists. The only key-specific writers for them are setKeyMouseACL(String) and setSessionKeys(String). Both take a string that is already delimited, turn null into "", and pass it to setValue without checking it. The readers getKeyMouseACL and getSessionKeys split the stored value on ";" through CsFormat.listFromStr. The ACL passes false as the third argument and the session keys pass true. From the program's tests, a session key value of "k1;k2;k1" reads back as k1, k2, so the true flag drops duplicates, while an ACL of "bob;bob" reads back as bob, bob.

So reading is list-shaped and writing is string-shaped. To grant "carol" mouse/key rights, a caller today has to call strKeyMouseACL, append ";carol", and call setKeyMouseACL. If the ACL is unset or was cleared with null, strKeyMouseACL returns "", and the naive append stores ";carol". What that reads back as depends on how listFromStr treats empty segments, and the stored value is untidy either way. Removing a participant means splitting, filtering and re-joining in the caller, with the delimiter hard-coded at every call site. Nothing stops a caller from setting "ca;rol" as a single participant, which then silently reads back as two. That is the gap: the class owns the format, but it leaves every edit of it to its callers.

I want three things for both lists. I want a way to set the whole list from a List<String>, per-entry add and remove, and a membership check. The ACL gets setKeyMouseACLList, isKeyMouseACLMember, addKeyMouseACL and removeKeyMouseACL. The session keys get the matching setSessionKeysList, hasSessionKey, addSessionKey and removeSessionKey.

An obvious alternative is to overload the existing setters so that setKeyMouseACL takes either a String or a List<String>. I am not doing that. The program already calls setKeyMouseACL(null), and with two reference-typed overloads a bare null argument becomes ambiguous and stops compiling. Separate names keep every existing call valid and leave the string setters exactly as they behave today, including their void return.

For the writing side I introduce one private constant, LIST_DELIMITER, set to ";". The two getters switch from the literal ";" to this constant, so the split and the join cannot drift apart. Its value is the same ";", so the format a server or saved control string relies on does not change. A private joinList builds the delimited string from a list. It skips null and empty items and puts the delimiter only between items, never before the first or after the last. So an empty or null list becomes "", the same value the string setters store when they are given null.

Validation sits in a private isValidEntry. An entry is valid when it is non-null, non-empty and does not contain the delimiter. The per-entry methods reject invalid entries by returning false. setListValue, used by both list setters, returns false and changes nothing if any item contains the delimiter. Null and empty items are just skipped, in line with "null clears" in the string setters. I follow the file's own error style here, a boolean false as setValue does, rather than throwing.

The add and remove helpers work on the list the public getter already returns. Each getter builds a fresh list on every call, so changing it is safe. More importantly, the ACL keeps going through the non-deduplicating split and the session keys through the deduplicating one, so each list keeps its own reading rules. addListEntry returns false when there are no props, when the entry is invalid, or when the entry is already present. Otherwise it appends the entry at the end and stores the joined result. removeListEntry removes every occurrence with a loop over List.remove(Object), which matters for an ACL that holds duplicates. It stores the result only when something was actually removed, and returns whether it did.

I chose "true means the list changed" for add and remove rather than "true means the call was accepted". That tells a caller whether their grant or revoke did anything, and the no-props case still returns false as it does in setValue. The list setters keep the setValue meaning, "set OK", since a full replacement is always a change request.

Here is a concrete case. For a control string whose ACL value is "alice;bob", addKeyMouseACL("carol") today has no equivalent. The manual route gives "alice;bob;carol" only if the caller remembers the delimiter. With the new lines, the getter gives alice, bob, carol is appended, and the stored value is "alice;bob;carol". After setKeyMouseACL(null) the value is "". addKeyMouseACL("carol") then stores "carol" rather than ";carol", because joinList skips any empty item the split might produce and never emits a leading delimiter.

A second case uses session keys. After setSessionKeys("k1;k2;k1"), getSessionKeys gives k1, k2. removeSessionKey("k1") works on that deduplicated list, removes k1, and stores "k2", returning true. addSessionKey("k2") then returns false and leaves "k2" alone. An ACL of "bob;bob" behaves differently. removeKeyMouseACL("bob") strips both occurrences and stores "", while addKeyMouseACL("bob") on "bob;bob" returns false because bob is already there.

There is one side effect of rewriting a list: the stored string becomes the re-joined form of what the getter returned. For session keys, existing duplicates disappear from the stored value the first time an add or remove changes it. If listFromStr trims or drops blanks, that normalisation probably carries over as well. This happens only when a per-entry change actually occurs. The string setters and plain reads leave the raw value untouched, so existing control strings round-trip exactly as before.

The null-props case needs care. When the control string was null, props is null. The list setters and add and remove return false before touching anything. isKeyMouseACLMember and hasSessionKey return false because the getters return an empty list. So the behaviour the tests rely on for a null control string, such as setValue returning false and toString and toXML returning null, is not disturbed. A null argument to the membership checks returns false, and a null entry to add or remove also returns false.

Besides the new methods, the class header comment has to change. It currently says the lists are stored as delimited strings and split only when read, and that is no longer the whole story once lists can be written. I also point the javadoc of the two string setters at the list-based alternatives. The SessoinMedia key spelling is a stored property name, so it stays as it is. I add no imports, because List and ArrayList are already imported.

A test should pin several things down. Adding to a freshly cleared ACL must give exactly "carol" through strKeyMouseACL. A duplicate add must return false and leave the value alone. Removing from "bob;bob" must give "". Setting a list that contains "a;b" must return false and leave the previous value. Setting a list with a null item must skip it. Every per-entry call on a PsSessionControl built from null must return false. A round trip through toString and a new PsSessionControl must read the same lists back, which shows the stored format is still the plain delimited string.

@@ -5,7 +5,9 @@
  * key-specific getters and setters all go through getValue and setValue. When the control string
  * was null, props stays null, so getters return their defaults, setValue returns false, and
  * toString and toXML return null. The ACL and key lists are stored as single semicolon-delimited
- * strings and are split into lists only when read.
+ * strings. They are split into lists when read, and the list-based setters and the per-entry add
+ * and remove methods join them back into that same delimited form when written, so the stored
+ * format is the same whichever way a list is set.
  */
 package com.ellatra.stormTool.stormSDK;
 
@@ -35,6 +37,12 @@
      */
     private static final String CONTROLPROP_MOUSEKEYACL = "MouseKeyACL";
     private static final String CONTROLPROP_SESSIONKEYS = "SessionKeys";
+
+    /**
+     * Delimiter between entries in the ACL and session key values. Entries may not contain it,
+     * since they could not be told apart from two entries when the value is read back.
+     */
+    private static final String LIST_DELIMITER = ";";
 
     /**
      * Construct from control params string
@@ -162,7 +170,7 @@
         // A fresh empty list is returned when the value is unset, so callers never get null. For
         // example, "alice;bob" splits on ";" into two entries.
         if( v == null ) return new ArrayList<String>();
-        return( CsFormat.listFromStr( v, ";", false ) );
+        return( CsFormat.listFromStr( v, LIST_DELIMITER, false ) );
         }
 
     /**
@@ -180,6 +188,7 @@
      * Set all participants that are allowed to emulate mouse/key actions
      *
      * @param acl ACL list delimited string (e.g. participant1;participant2;...) or null to clear
+     * @see #setKeyMouseACLList(List)
      */
     public void setKeyMouseACL( String acl )
         {
@@ -190,6 +199,51 @@
         }
 
     /**
+     * Set all participants that are allowed to emulate mouse/key actions from a list
+     *
+     * @param acl Participant list, or null to clear. Null and empty entries are skipped.
+     * @return True if set OK, false if an entry contains the list delimiter or no properties are set
+     */
+    public boolean setKeyMouseACLList( List<String> acl )
+        {
+        return setListValue( CONTROLPROP_MOUSEKEYACL, acl );
+        }
+
+    /**
+     * Check whether a participant is allowed to emulate mouse/key actions
+     *
+     * @param participant Participant
+     * @return True if the participant is in the ACL
+     */
+    public boolean isKeyMouseACLMember( String participant )
+        {
+        if( participant == null ) return false;
+        return getKeyMouseACL().contains( participant );
+        }
+
+    /**
+     * Allow a single participant to emulate mouse/key actions
+     *
+     * @param participant Participant (must not be empty or contain the list delimiter)
+     * @return True if the participant was added, false if already present, invalid or no properties are set
+     */
+    public boolean addKeyMouseACL( String participant )
+        {
+        return addListEntry( CONTROLPROP_MOUSEKEYACL, getKeyMouseACL(), participant );
+        }
+
+    /**
+     * Remove a single participant (every occurrence) from the mouse/key emulation ACL
+     *
+     * @param participant Participant
+     * @return True if the participant was removed, false if not present or no properties are set
+     */
+    public boolean removeKeyMouseACL( String participant )
+        {
+        return removeListEntry( CONTROLPROP_MOUSEKEYACL, getKeyMouseACL(), participant );
+        }
+
+    /**
      * Get all session keys set
      *
      * @return List of session keys set
@@ -199,7 +253,7 @@
         String v = getValue( CONTROLPROP_SESSIONKEYS, null );
         if( v == null ) return new ArrayList<String>();
         // The split is the same as for the ACL except the third argument is true.
-        return( CsFormat.listFromStr( v, ";", true ) );
+        return( CsFormat.listFromStr( v, LIST_DELIMITER, true ) );
         }
 
     /**
@@ -216,6 +270,7 @@
      * Set all session keys
      *
      * @param keys Session key list reformatted to make a single delimited string (e.g. key1;key2;...) or null to clear all keys
+     * @see #setSessionKeysList(List)
      */
     public void setSessionKeys( String keys )
         {
@@ -223,4 +278,132 @@
         if( keys == null ) keys = "";
         setValue( CONTROLPROP_SESSIONKEYS, keys );
         }
+
+    /**
+     * Set all session keys from a list
+     *
+     * @param keys Session key list, or null to clear all keys. Null and empty entries are skipped.
+     * @return True if set OK, false if a key contains the list delimiter or no properties are set
+     */
+    public boolean setSessionKeysList( List<String> keys )
+        {
+        return setListValue( CONTROLPROP_SESSIONKEYS, keys );
+        }
+
+    /**
+     * Check whether a session key is set
+     *
+     * @param key Session key
+     * @return True if the key is set
+     */
+    public boolean hasSessionKey( String key )
+        {
+        if( key == null ) return false;
+        return getSessionKeys().contains( key );
+        }
+
+    /**
+     * Add a single session key
+     *
+     * @param key Session key (must not be empty or contain the list delimiter)
+     * @return True if the key was added, false if already set, invalid or no properties are set
+     */
+    public boolean addSessionKey( String key )
+        {
+        return addListEntry( CONTROLPROP_SESSIONKEYS, getSessionKeys(), key );
+        }
+
+    /**
+     * Remove a single session key
+     *
+     * @param key Session key
+     * @return True if the key was removed, false if not set or no properties are set
+     */
+    public boolean removeSessionKey( String key )
+        {
+        return removeListEntry( CONTROLPROP_SESSIONKEYS, getSessionKeys(), key );
+        }
+
+    /**
+     * Check that an entry can be stored in a delimited list value
+     *
+     * @param entry Entry
+     * @return True if non-empty and free of the list delimiter
+     */
+    private static boolean isValidEntry( String entry )
+        {
+        return entry != null && entry.length() > 0 && entry.indexOf( LIST_DELIMITER ) < 0;
+        }
+
+    /**
+     * Join list entries into a single delimited string, skipping null and empty entries
+     *
+     * @param items Entries (may be null)
+     * @return Delimited string, empty if there are no entries
+     */
+    private static String joinList( List<String> items )
+        {
+        StringBuilder sb = new StringBuilder();
+        if( items == null ) return "";
+        for( String item : items )
+            {
+            if( item == null || item.length() == 0 ) continue;
+            if( sb.length() > 0 ) sb.append( LIST_DELIMITER );
+            sb.append( item );
+            }
+        return sb.toString();
+        }
+
+    /**
+     * Store a whole list under a key, rejecting it if any entry contains the delimiter
+     *
+     * @param key   Key
+     * @param items Entries, or null to clear
+     * @return True if set OK, false if an entry is invalid or no properties are set
+     */
+    private boolean setListValue( String key, List<String> items )
+        {
+        if( props == null ) return false;
+        if( items != null )
+            {
+            for( String item : items )
+                {
+                if( item != null && item.indexOf( LIST_DELIMITER ) >= 0 ) return false;
+                }
+            }
+        return setValue( key, joinList( items ) );
+        }
+
+    /**
+     * Append an entry to a list value if not already present
+     *
+     * @param key     Key
+     * @param current Current entries (as read through the key's getter)
+     * @param entry   Entry to add
+     * @return True if the entry was added
+     */
+    private boolean addListEntry( String key, List<String> current, String entry )
+        {
+        if( props == null || !isValidEntry( entry ) ) return false;
+        if( current.contains( entry ) ) return false;
+        current.add( entry );
+        return setValue( key, joinList( current ) );
+        }
+
+    /**
+     * Remove every occurrence of an entry from a list value
+     *
+     * @param key     Key
+     * @param current Current entries (as read through the key's getter)
+     * @param entry   Entry to remove
+     * @return True if at least one occurrence was removed
+     */
+    private boolean removeListEntry( String key, List<String> current, String entry )
+        {
+        if( props == null || entry == null ) return false;
+        boolean removed = false;
+        while( current.remove( entry ) ) removed = true;
+        if( !removed ) return false;
+        return setValue( key, joinList( current ) );
+        }
     }
